Back handling in the base activity can only be customised by overriding a single method on the activity. A fragment, sliding panel or popup that wants the first back to close itself has to be wired into its host screen by hand. Let such components take part directly, for the back key and the on-screen back button alike: the most recent gets the first say, and the screen's own hook decides last. A component tied to a hidden view must not swallow back, and a failing one must not trap the user. Screens that use none of this must behave as today.

Both ways of leaving a screen end in the same question today. `goBack`, the click target, calls `onClickBackBtnEvent()` and finishes the activity unless it returns true. `onBackPressed` asks the same method, returns early on true, and otherwise hands over to `super.onBackPressed()`. That shared question is a good design. What limits it is that only the activity class can answer, because the answer comes from overriding a method.

In practice the thing that wants back is often not the activity. A filter panel that slides over a list wants the first back to close it, and a fragment with a search field wants to clear the field first. With the present hook each of these needs its host activity to override `onClickBackBtnEvent`, keep a reference to the component and ask about its state. With two such components the override also has to encode which is on top. `CategoryActivity` and `LimitBuyActivity` extend this class directly, so any screen of that kind would repeat the wiring.

I therefore want a small registry in the base class. A component implements `BackHandler`, whose `onBack()` returns true when it has dealt with back, and registers through `addBackHandler`. A private `dispatchBack` asks the handlers and then falls through to `onClickBackBtnEvent()`. Both entry points call `dispatchBack` where they now call the hook, so the key and the button cannot drift apart.

The alternative the code suggests is to have the base class search its fragments for ones that implement an interface. That needs no registration, but it covers only fragments, while panels and popups have the same need. It also gives an order that depends on how the fragments were added and not on what opened last. Explicit registration is a little more work for the component and gives a predictable order.

The order is newest first, because whatever opened last normally lies on top. The list holds entries oldest first and the walk starts at its end. Registering the same handler again removes its old entry and appends a new one, so a panel that registers each time it opens rises to the front and is never asked twice. Matching is by identity, so a component has to keep the instance it registered if it wants to remove it later.

The activity's hook comes last on purpose. An override of `onClickBackBtnEvent` speaks for the whole screen, for example by asking whether to discard a form, and that should not pop up while a panel is still open above it. It also keeps compatibility simple: with an empty registry the loop has nothing to do and `dispatchBack` returns exactly what the hook returns.

Take a screen whose hook returns false and which has one open panel. Under the present lines a back key finds the hook returning false and goes on to `super.onBackPressed()`, and a click on the back button calls `finish()`, so in both cases the panel has no say. Under the new lines the panel's `onBack()` runs first, closes the panel and returns true. `dispatchBack` returns true, and the activity stays open. On the next back the panel returns false, the hook returns false, and the screen closes as it does now.

For the second case take two handlers, A registered before B, with B returning false and A returning true. B is asked, then A, and the hook is not reached. If B's view is hidden, B is not asked at all and the result is still true, from A. If both return false, the hook's own value is the result.

Hidden components deserve care, because a fragment hidden by a tab switch is still alive and probably still registered. The form of `addBackHandler` that takes a view skips the handler while `isShown()` is false for that view, which covers the view itself or any ancestor being invisible or gone, and also a view that is not attached. It does not cover a page that is merely scrolled aside in a pager, since such a page still counts as shown. There the handler has to return false itself, and I want the method comment to be plain about this.

Handlers will change the registry while it is being walked; a panel that closes itself and unregisters inside `onBack()` is the obvious case. Iterating the live list would then skip entries or fail. I walk a copy and check that each entry is still registered before asking it, so a handler that removes an older one also stops that one from being asked. An entry added during the walk waits for the next back, which is sensible, since it usually belongs to something that has just appeared. A handler may also remove itself, call `onBackPressed()` to pass back along and return true: the nested walk no longer contains it, so it does not loop.

Exceptions need a decision. `onBackPressed` already prints and swallows whatever is thrown inside it, so a handler that always throws would abandon every back key before `super.onBackPressed()`, leaving the key dead. On the button path nothing catches, so the same handler would crash the app. I contain the failure around each handler: the exception is printed, as the file does already, and back moves on to the next candidate. Exceptions from the hook itself keep their present treatment on both paths.

A null handler is a programming mistake that would otherwise show up only as a printed exception on a later back, so `addBackHandler` rejects it at once with an `IllegalArgumentException`. A null view is legitimate and means that the handler does not depend on one. Removing a handler that was never registered does nothing, which lets teardown code call it without checking.

On destruction I clear the registry, after `super.onDestroy()`, so that fragments which unregister during their own teardown still find a normal list. Handlers usually hold views, and there is no use in keeping them reachable through a finished activity or asking them should something call `goBack` late. The opening comment and the comment on `onClickBackBtnEvent` also have to mention the handlers, since the hook is no longer always reached.

Tests should first pin the compatible case: with no handlers, a true hook keeps the activity open and a false one closes it, for key and button alike. Then they should pin newest-first order, re-registration moving a handler to the front, the skip for a hidden view, removal of self and of another handler during a walk, and a throwing handler that still lets the screen close. The nested `onBackPressed()` case is worth its own test, because a careless rewrite of the loop would break it first.

@@ -1,6 +1,7 @@
 /*
  * Base activity that logs each lifecycle step, optionally makes the status bar translucent, routes
- * both the back key and a back-button click through one overridable hook, and wraps toast helpers.
+ * both the back key and a back-button click through the registered back handlers and then one
+ * overridable hook, and wraps toast helpers.
  * The translucent flag is read twice: in onCreate before the window is created, and again in
  * onContentChanged after the layout is set. There it also decides whether to apply
  * fitsSystemWindows and a black status bar. Subclasses change these flags through the setters.
@@ -17,6 +18,9 @@
 import com.xk.span.zutuan.common.util.StatusBarUtil;
 import com.xk.span.zutuan.common.ui.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类，主要方法封装。
  */
@@ -24,6 +28,19 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Something shown on this activity, such as a fragment, a panel or a popup, that wants to deal
+     * with back before the activity does.
+     */
+    public interface BackHandler {
+        /**
+         * Called for the back key and for a back-button click alike.
+         *
+         * @return true when back is dealt with and the activity stays open, false to pass it on
+         */
+        boolean onBack();
+    }
+
+    /**
      * When translucent status is on, onContentChanged sets a black status bar unless this is
      * cleared first.
      */
@@ -34,6 +51,10 @@
      * Off by default, so none of the status bar calls run unless a subclass turns this on.
      */
     private boolean needSetTranslucentStatus = false;
+    /**
+     * Registered back handlers, oldest first; they are asked from the end of the list.
+     */
+    private final List<BackEntry> backEntries = new ArrayList<>();
 
     /* -------------------------------------
      * 基本Activity的生命周期处理 开始
@@ -77,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fragments are torn down in the call above and may still unregister there, so clear the
+        // rest only now.
+        backEntries.clear();
         Log.d(TAG, "BaseActivity 周期 onDestroy -> this = " + this);
     }
 
@@ -133,18 +157,58 @@
      * ---------------------------- */
 
     /**
+     * Lets a component handle back before onClickBackBtnEvent is asked. The handler added last is
+     * asked first, and adding a handler again moves it to the front.
+     *
+     * @param handler stays registered until it is removed or the activity is destroyed
+     */
+    public void addBackHandler(BackHandler handler) {
+        addBackHandler(null, handler);
+    }
+
+    /**
+     * Like addBackHandler(handler), but the handler is skipped while its view is not shown, so a
+     * hidden fragment or panel need not unregister. A pager page that is only scrolled aside still
+     * counts as shown; its handler has to return false by itself.
+     *
+     * @param owner   the view the handler belongs to, null when it does not depend on one
+     * @param handler stays registered until it is removed or the activity is destroyed
+     */
+    public void addBackHandler(View owner, BackHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        removeBackHandler(handler);
+        backEntries.add(new BackEntry(owner, handler));
+    }
+
+    /**
+     * Removes a handler, also from within its own onBack. Does nothing if it is not registered.
+     *
+     * @param handler the same instance that was added
+     */
+    public void removeBackHandler(BackHandler handler) {
+        for (int i = backEntries.size() - 1; i >= 0; i--) {
+            if (backEntries.get(i).handler == handler) {
+                backEntries.remove(i);
+            }
+        }
+    }
+
+    /**
      * 退出Activity
      * @param v 点击View
      */
     public void goBack(View v) {
-        // A hook that returns true consumes the click, and the activity stays open.
-        if (!onClickBackBtnEvent()){
+        // A handler or hook that returns true consumes the click, and the activity stays open.
+        if (!dispatchBack()){
             finish();
         }
     }
 
     /**
      * 按下跳转返回按钮触发的事件
+     * Asked last, only when no registered back handler has consumed back.
      * @return true 拦截处理 false 不拦截
      */
     public boolean onClickBackBtnEvent(){
@@ -154,16 +218,35 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception from the hook or from the framework back handling is printed and
-        // swallowed, so a back press cannot crash the activity.
+        // Failing back handlers are contained in BackEntry. Any other exception, from the hook or
+        // from the framework back handling, is printed and swallowed here, so a back press cannot
+        // crash the activity.
         try {
-            if (onClickBackBtnEvent()){
+            if (dispatchBack()){
                 return;
             }
             super.onBackPressed();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the back handlers, newest first, and then onClickBackBtnEvent.
+     *
+     * @return true when one of them consumed back, false when the activity should close as usual
+     */
+    private boolean dispatchBack() {
+        // Handlers may add or remove handlers while they run, so walk a copy and skip the entries
+        // that are gone by the time their turn comes.
+        List<BackEntry> snapshot = new ArrayList<>(backEntries);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackEntry entry = snapshot.get(i);
+            if (backEntries.contains(entry) && entry.handle()) {
+                return true;
+            }
+        }
+        return onClickBackBtnEvent();
     }
 
 
@@ -209,4 +292,33 @@
         // state.
         return isFinishing() || isDestroyed();
     }
+
+    /**
+     * A registered back handler together with the view it depends on, if any.
+     */
+    private static class BackEntry {
+        private final View owner;
+        private final BackHandler handler;
+
+        BackEntry(View owner, BackHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        /**
+         * A handler that throws counts as passing back on; otherwise one broken handler could keep
+         * the user from ever leaving the activity.
+         */
+        boolean handle() {
+            if (owner != null && !owner.isShown()) {
+                return false;
+            }
+            try {
+                return handler.onBack();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
